Simplify AppLaunchTask without changing the outcome of any startup step. The login step reaches the market logic by building a second AppLaunchTask with index 3, which only works because that number falls through to the else branch. The market rules test the same two store names in overlapping conditions, and the login check relies on a mutable flag and repeated emit-and-return code. When the config check passes, the same market is also stored twice in a row; once is enough. Every store name must still give the same market, and every login outcome the same state.

The login step needs the market saved before it checks anything. Today it gets this by constructing AppLaunchTask(logger, 3) and calling run() on it inside withContext(logger.dispatcher). Index 3 has no branch of its own. It works only because the when expression sends every unlisted number to else, so a reader has to find that branch to learn what the call does. If someone later gave index 3 its own branch, the login step would silently stop saving the market.

The code in else is the piece that both paths need, so I want it to be a private function of this class, called saveInstallMarket. The login step calls it directly inside the same withContext block, and else calls it too. The nested object receives the same logger, so both ways read the same logger.cleanup, and the work still runs on logger.dispatcher when it comes from the login step. Any index that reaches else today still reaches it, so a caller passing 3 sees no difference.

I considered giving index 3 an explicit branch and keeping the nested object. That would document the number, but the login step would still go through a numeric dispatch to reach code in its own class. A direct call states the intent and leaves nothing to keep in sync. I keep the function suspend because its body runs inside a suspend function today, and storeName() or saveMarket may themselves be suspend functions; I would check that before dropping the modifier.

The market rules are longer than what they decide. The first condition excludes the two known names and then checks the store prefix. The second condition accepts the two known names and copies storeName into market. Taken together, the prefix name itself maps to itself, a longer name starting with the prefix maps to the prefix, the default name maps to itself, and everything else keeps the default. That is a single question: does the name start with the store prefix? If so, the result is the prefix, otherwise it is the default.

Two values show that the short form agrees. For a store name of "abc", the first condition fails on startsWith, the second fails on both equalities, and market keeps its initial default; the new expression finds no prefix and returns the same default. For the prefix followed by "_x", the first condition holds and market becomes the bare prefix; the new expression finds the prefix and returns the same string. The exact prefix name used to need the second condition, but a string starts with itself, so it needs no special case now.

Case sensitivity deserves attention, because the present call passes false for ignoreCase explicitly. That is also the default of startsWith in the standard library, so leaving the argument out changes nothing: an upper-case spelling of the prefix still gets the default market. An empty store name also gets the default, as it does now. I put the rule in its own small function, marketFor, with a comment that states the mapping and the case sensitivity, so it can be read apart from the casts on cleanup.

In the login check, loggedIn is a var that starts as false, is overwritten inside a try, and keeps its initial value if config.isEnabled() throws. Using try as an expression makes that fallback explicit: the catch branch yields false, and the result can be a val. The same exceptions are caught and the failure is still treated as not logged in, with the existing comment kept next to the value it explains.

Below that, the two outcomes for a user who is not logged in each have their own emit and return, although they differ only in the state. Choosing the state inside a single emit leaves one exit. If isEnabled() returns false and autoLoginState.value is true, both forms emit NeedPasswordState and return. If isEnabled() throws and the flag is false, both emit NeedLoginState and return. In neither case does the code go on to save the market again or call prepare.

When the config check passes, the default market is saved twice with identical calls, directly before prepare runs on cleanup.ioContext. I keep one of them, still ahead of withContext. The stored value at that point is the same, and the only visible difference is that the market store receives one call instead of two. saveMarket is probably a plain overwrite, but I would confirm that it has no effect which depends on being called twice.

The header comment says that step 1 runs step 3, which stops being true, so it has to describe the market save instead. Tests should pin the store name mapping for the exact prefix, a longer name with the prefix, the default name, an unrelated name and a differently cased prefix. They should also cover index 3 still saving the market, the login step saving it before any state is emitted, both states for a user who is not logged in, and a single default save before prepare.

@@ -1,9 +1,10 @@
 /*
  * Runs one startup step for a StartupViewModel, chosen by index. Step 0 collects a combined flow
- * built from the winner banner. Step 1 decides the login screen: it first runs step 3 on the view
- * model's dispatcher, then emits exactly one login UI state and returns, except when the config
- * check passes, where it saves the market and calls prepare instead. Step 2 calls goNext2(true).
- * Any other index works out a market name from the install source's store name and saves it.
+ * built from the winner banner. Step 1 decides the login screen: it first saves the market worked
+ * out from the install source, on the view model's dispatcher, then emits exactly one login UI
+ * state and returns, except when the config check passes, where it saves the default market and
+ * calls prepare instead. Step 2 calls goNext2(true). Any other index only works out the market
+ * name from the install source's store name and saves it.
  */
 package unnamed
 
@@ -41,7 +42,7 @@
                 withContext(logger.dispatcher) {
                     // Running the market step here means a market is always saved before any login
                     // check, including for users who are already logged in.
-                    AppLaunchTask(logger, 3).run()
+                    saveInstallMarket()
                 }
                 val autoLogin = logger.autoLogin
                 // Logged-in users skip the root and config checks and get LoggedInState at once.
@@ -58,24 +59,19 @@
                     loginUiState.emit(LoginFailedState)
                     return
                 }
-                var loggedIn = false
-                try {
-                    loggedIn = logger.config.isEnabled()
-
+                val loggedIn = try {
+                    logger.config.isEnabled()
                 } catch (e: Exception) {
                     // A failing check is treated as not logged in
+                    false
                 }
                 if (!loggedIn) {
                     // When the user is not logged in, a set auto-login flag chooses
                     // NeedPasswordState over NeedLoginState.
-                    if ((logger.loginSettings.autoLoginState.value)) {
-                        loginUiState.emit(NeedPasswordState)
-                        return
-                    }
-                    loginUiState.emit(NeedLoginState)
+                    val needsPassword = logger.loginSettings.autoLoginState.value
+                    loginUiState.emit(if (needsPassword) NeedPasswordState else NeedLoginState)
                     return
                 }
-                (cleanup.marketStore as MarketStoreImpl).saveMarket("tving")
                 (cleanup.marketStore as MarketStoreImpl).saveMarket("tving")
                 // Only reached after the config check returns true, after the market has been
                 // overwritten with "tving"; prepare runs on the cleanup's io context.
@@ -87,18 +83,20 @@
                 logger.goNext2(true)
             }
             else -> {
-                val cleanup = logger.cleanup
-                val storeName = (cleanup.installInfo as InstallInfoImpl).source.storeName()
-                var market = "tving"
-                // For example, "tstore_x" gives "tstore", "tving" or "tstore" are kept as they
-                // are, and "google" keeps the default "tving". The prefix match is case-sensitive.
-                if (storeName != "tstore" && storeName != "tving" && storeName.startsWith("tstore", false)) {
-                    market = "tstore"
-                } else if (storeName == "tstore" || storeName == "tving") {
-                    market = storeName
-                }
-                (cleanup.marketStore as MarketStoreImpl).saveMarket(market)
+                saveInstallMarket()
             }
         }
     }
+
+    // Works out the market from the install source's store name and saves it.
+    private suspend fun saveInstallMarket() {
+        val cleanup = logger.cleanup
+        val storeName = (cleanup.installInfo as InstallInfoImpl).source.storeName()
+        (cleanup.marketStore as MarketStoreImpl).saveMarket(marketFor(storeName))
+    }
+
+    // "tstore" and any longer name that starts with it, such as "tstore_x", give "tstore". Every
+    // other name gives the default "tving". The prefix match is case-sensitive.
+    private fun marketFor(storeName: String): String =
+        if (storeName.startsWith("tstore")) "tstore" else "tving"
 }
